Printing an invoice stalls the first time storage access is missing. The tap brings up the system permission prompt, but allowing it does nothing further: the cashier has to tap the print button again. Refusing gives no explanation, and once the system no longer shows the prompt the button appears dead.

Printing should carry on by itself as soon as storage access is allowed. A refusal should say why the access is needed, and when the system will not ask again, the user should be offered the app's settings screen, with printing continuing on return if access was granted there.

The print branch of the confirm handler first checks for a Bluetooth adapter, then asks isStorageAndBtPermissionGranted whether it may go on. When that answers false, the whole inner block is skipped and the handler ends. The comment beside it says as much: a request is shown, this tap ends, and the print flow does not continue on its own. So the gap is a known limit of the present flow, and the cause is simply that nothing picks up the answer to the prompt.

For the user this is awkward in three different ways. Someone who allows the access returns to a filled-in form with no sign of progress and has to work out that a second tap is needed. Someone who refuses gets no explanation. And someone whose device no longer shows the prompt taps a button that seems to do nothing, because the system answers with a refusal straight away and that answer is dropped.

The platform delivers the answer through onRequestPermissionsResult, so that is the natural place to resume. What has to be resumed is everything in the print branch: the permission check, the Bluetooth enable request, the creation of the service, and the choice between connecting and calling the API. Those steps live inside a lambda, where no other method can reach them, so I move them into a private method, startInvoicePrint, and let the handler call it. The order of the steps and the request code 2 for enabling Bluetooth stay as they are.

I considered having the callback trigger a click on the confirm button instead. It would need less movement and would repeat the form checks, but it also plays the click feedback and makes the flow depend on a simulated gesture. Calling a method that names the work is easier to follow. The form checks have already passed when the permission request goes out, so I see no need to repeat them on the way back.

While moving the steps I flatten the nesting a little. The present code tests mBluetoothAdapter for null at the top and returns, then tests it for non-null again next to isEnabled. After that early return the second test can never fail, so I keep only the isEnabled part. The result is the same for every adapter state.

A refusal needs two answers, because there are two situations. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt on the next tap, so a plain alert explaining the need is enough. If it returns false after a refusal, asking again is usually pointless, and the only way forward is the app's page in the system settings. For that case I show a dialog with a button that opens the page and a cancel button that leaves the form alone.

Returning from settings needs care with the result code. The settings page does not report success, so testing for RESULT_OK, as the Bluetooth case does, would most likely never let the print continue. Instead the new case 3 in onActivityResult looks at the permission itself. It uses ActivityCompat.checkSelfPermission rather than isStorageAndBtPermissionGranted, because the latter puts up a request when the permission is missing, and a user who has just come back without changing anything should not be met by another prompt. In that case nothing happens, and the next tap starts the same route again.

Take a device with Bluetooth on, no storage access and no service created yet, and a user who allows the access. Under the present lines the check returns false, the block is skipped and the handler finishes; the grant changes nothing on screen. Under the new lines the callback receives request code 1 with a grant result of 0, which is PERMISSION_GRANTED, and calls startInvoicePrint. This time the check passes, isEnabled is true, mService is null so it is created, and because a fresh service is presumably not connected, connectBTPrinter runs.

Now take the same device where the user has refused for good. At present each tap ends silently. With the change, the callback sees -1, the rationale call returns false, and the settings dialog appears. If the user turns the permission on there and comes back, onActivityResult gets request code 3, finds the permission granted and starts the print without another tap. If they cancel the dialog, the form is left exactly as it was.

The result arrays can also be empty. Android does that when a request is interrupted, for instance when a second one is made while the first is still open. That is not a refusal, so I return early on a length of 0 and show nothing. The same early return ignores any other request code. Code 1 is probably used for a permission request only by the storage check, but whether the base activity also asks for permissions with that number still has to be checked.

One corner remains slightly imperfect. On newer Android versions, dismissing the prompt without choosing an answer can come back as a denial while the rationale call still returns false. The user then sees the settings dialog although another tap would bring the prompt back. The dialog's text is still true and cancelling it costs nothing, so I accept this rather than store a record of earlier refusals.

The new messages are written as literals. The Bluetooth toast in the same path already does that, and the change is confined to this class, so I follow that precedent instead of relying on resources that would have to exist elsewhere. The cancel button uses the platform's own string. The comments move with the code: the one saying that the tap ends now explains who calls the method again, and the class description names startInvoicePrint where it used to name the click handler.

Callers see no difference in how the screen is opened. ProductSalesSummaryActivity starts it with an ordinary intent, and a test reaches it from that summary screen; neither depends on the print steps sitting inside the handler. The SMS and email types keep calling callApiToGenerateInvoice directly from the handler and never touch storage permission there.

A test should pin the four outcomes of the callback: a grant continues to the Bluetooth steps, a refusal that can be asked again shows the explanation, a final refusal shows the dialog, and an empty result does nothing. It should also return from request code 3 with a cancelled result, once with the permission granted and once without, and confirm that only the first starts the print. An ordinary tap with the permission already present should still go straight to enabling Bluetooth, connecting or calling the API.

@@ -5,7 +5,8 @@
  * connected, using the saved address or one picked from DeviceListActivity. Only when btHandler
  * sees that connection does it call the API. A successful print response leads to downloading the
  * PDF, saving it to Downloads, rendering each page to a bitmap and sending each bitmap to the
- * printer. The fields address, isConnecting and mService are shared by the click handler,
+ * printer. When storage permission is missing, the print path asks for it and carries on once it
+ * is allowed. The fields address, isConnecting and mService are shared by startInvoicePrint,
  * connectBTPrinter, btHandler and onActivityResult.
  */
 package com.alberia.gpretail.activity.sales;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -422,38 +425,7 @@
                 showAlertMessage(getString(R.string.invalid_email_no));
             } else {
                 if (type.equalsIgnoreCase("print")) {
-
-                    if (mBluetoothAdapter == null) {
-                        Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // When storage permission is missing, a request is shown and this tap ends, so
-                    // the print flow does not continue on its own.
-                    if (isStorageAndBtPermissionGranted()) {
-                        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Request code 2 returns to onActivityResult, which creates the
-                            // service and connects.
-                            startActivityForResult(enableIntent, 2);
-                        } else {
-                            // The first print creates the service and connects, and invoice
-                            // generation then waits for btHandler. Later taps reuse the service,
-                            // reconnect if it is not connected, or else call the API straight away.
-                            if (mService == null) {
-                                mService = new BluetoothService(this, btHandler);
-                            }
-                            // 3: printer connected
-                            if (mService.getState() != BluetoothService.STATE_CONNECTED) {
-                                connectBTPrinter();
-                            } else {
-                                // An already connected printer skips the connect step, so the
-                                // progress dialog is shown here instead of in connectBTPrinter.
-                                RMSCommonUtil.getInstance().showProgress(this);
-                                callApiToGenerateInvoice();
-
-                            }
-                        }
-                    }
+                    startInvoicePrint();
                 } else {
                     callApiToGenerateInvoice();
 
@@ -461,6 +433,44 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the print path for a form that has already passed the checks in the click handler. It is
+     * called by the tap itself and again once storage permission has been allowed, either in the
+     * system prompt or on the settings screen.
+     */
+    private void startInvoicePrint() {
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // When storage permission is missing, a request is shown and this call ends.
+        // onRequestPermissionsResult calls this method again if the user allows it.
+        if (!isStorageAndBtPermissionGranted()) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Request code 2 returns to onActivityResult, which creates the service and connects.
+            startActivityForResult(enableIntent, 2);
+        } else {
+            // The first print creates the service and connects, and invoice generation then waits
+            // for btHandler. Later taps reuse the service, reconnect if it is not connected, or
+            // else call the API straight away.
+            if (mService == null) {
+                mService = new BluetoothService(this, btHandler);
+            }
+            // 3: printer connected
+            if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+                connectBTPrinter();
+            } else {
+                // An already connected printer skips the connect step, so the progress dialog is
+                // shown here instead of in connectBTPrinter.
+                RMSCommonUtil.getInstance().showProgress(this);
+                callApiToGenerateInvoice();
+            }
+        }
     }
 
     /**
@@ -486,6 +496,43 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the storage request made by isStorageAndBtPermissionGranted. An empty
+        // result means the prompt was interrupted, which is not an answer from the user.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startInvoicePrint();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still show its prompt on the next tap, so an explanation is enough.
+            showAlertMessage("Storage permission is needed to print the invoice");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, for when the system no longer shows the storage
+     * permission prompt itself.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to print the invoice. Please allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    // Request code 3 returns to onActivityResult, which prints if the permission
+                    // has been allowed.
+                    startActivityForResult(settingsIntent, 3);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -522,6 +569,17 @@
 
                 break;
 
+            // back from the app settings screen
+            case 3:
+                // The settings screen reports no useful result code, so the permission itself is
+                // checked, without prompting again when it is still missing.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startInvoicePrint();
+                }
+
+                break;
+
         }
 
     }
